The title screen's save path is only pinned down for a single save and for an empty title. Nothing checks that typing alone creates no project, or that a screen refused for an empty title still saves once the title is filled in. Nothing checks that two creations from the blank choice make two separate projects, each editor opened with its own id. Nothing checks that picking an import type creates no project before the import editor runs. These are the cases where a create flow usually goes wrong, so the tests should cover them.

The blank-choice test taps the choice, types a title and welcome, clicks save, and checks that the account owns exactly one project whose id matches the editor's projectionId extra. The empty-title test clicks save with no title and checks for the message dialog, no started activity and no project. Between them they cover one successful save and one refused save. They leave open the questions a maintainer of a create flow actually worries about: when the project comes into being, whether a refused save leaves the screen usable, and whether repeated creations step on each other.

The first gap is timing. The type helper sets both fields and idles the main looper for 300 ms, so every text timer on the screen has run by the time it returns. If those timers, or anything they trigger, talked to the server, the blank test could not tell: it only counts projects after the save. One assertion right after type in that test, requiring that the account still owns zero projects, shows that only the save click creates anything. For the blank test's input ("社区活动意见征集", "欢迎参与") the count is 0 after type and 1 after save and settle. Today only the 1 is checked.

The second gap is recovery. The empty-title test ends as soon as the dialog is up. A real user closes the message, types a title and saves again. If the screen kept some state from the refused attempt, such as a flag or a half-built request, the second save could be swallowed or could create a project without a title. I want a test that reproduces that path. It types "" and "欢迎参加", saves, and sees the project_title_empty message. It dismisses the dialog and settles, then types "周末徒步报名" with the same welcome and saves. It expects one owned project carrying that title, and an editor whose projectionId equals that project's id. With the current test, the same first half ends with zero projects and stops there.

I also want the refused screen not to finish. The empty-title test already requires that no activity starts. A screen that closed itself without starting anything would still pass that check, and the user would lose what they typed. So I sharpen it with assertFalse on titleScreen.isFinishing(). The recovery test asserts the same before it dismisses the dialog, because its second half only means something if the screen is still alive. That needs assertFalse among the static imports.

In the recovery test I dismiss through shownDialog(). The empty-title test already calls getWindow() on it, so it is probably a platform Dialog, which has dismiss(). After dismissing I call settle so that whatever the dismissal posts runs before the next typing. I start the title screen with the same explicit extras the two existing direct tests use, createNew true and an empty desc, so it is in the same mode they exercise.

The third gap is repetition. One creation cannot show that a second creation makes its own project rather than reusing or overwriting the first. One way would be to copy the blank test and run it twice. Instead, the new test walks the whole path from the choices screen twice in a loop, with the titles "社区活动意见征集" and "读书会报名". It collects the projectionId of each editor it follows. At the end the account must own two projects. Their titles must include both typed titles, their ids must include both editor ids, and the two editor ids must differ. I compare as collections because nothing here says in what order owned returns projects, and checking by position would pin an order the server may not promise.

The ids are treated as strings. The blank test already passes assertEquals(p.id, editor.getIntent().getStringExtra("projectionId")), which only holds if p.id is a String, so collecting it into a List<String> is safe. Building the lists needs ArrayList and comparing against the titles array needs Arrays, so both join the java.util imports next to List.

The import choice has the same timing question. Picking the mainpage_tab5 type only carries CreateType.TEST to the import editor under project_type. The editor is where the text is pasted and, presumably, where the project gets made. If the type screen created a project on tap, a user who backs out of the editor would be left with an empty project. I capture the signed-in account in that test, which today throws away the result of signIn, and assert it owns no project after the editor opens. The existing extra check stays exactly as it is.

I considered giving the type helper a flag to skip the idle, for checks like the one in titleTypedRightBeforeSaveIsCreated. That test sets the field by hand on purpose, and the helper has an outside caller that passes a screen and two strings. Its signature and its 300 ms idle stay untouched. None of the new cases needs a different kind of typing. They all use the helper as it is.

I keep the checks to what these flows already reveal. The blank test already relies on the editor being the edit.view copy and on the projectionId extra. The recovery test checks projectionId, which it needs to tie the editor to the created project, and not the editor's class. That test starts the title screen directly rather than from the choices screen, and I would rather not assume the class is the same from both entry points.

The class comment names what the file covers: the two choices and the empty-title check. I extend its last sentence to mention that nothing is created before save or by the import type screen, that a title filled in after the empty-title message still saves, and that repeated blank creations stay separate. That way the comment stays true of the tests under it.

No existing assertion is dropped or loosened. The blank test gains a pre-save count, the import test gains a post-editor count, and the empty-title test gains a not-finishing check. Two tests are new. The helpers keep their signatures and behaviour, so the other test class that calls type with a screen and two strings compiles and behaves as before.

@@ -9,6 +9,7 @@
 package com.minotor.wenjuanwrap.ui.project_edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import survey.standin.State;
@@ -39,7 +42,9 @@
  * The older create screens, which nothing in the tree starts, started as Android would.
  * CreateNewActivity's choices lead to EditProjectTitleActivity (create a blank project with its
  * title and welcome text) and to ImportTypeActivity (pick a type, then the import editor). Also
- * the title screen's empty-title check.
+ * the title screen's empty-title check, that nothing is created before save or by the import
+ * type screen, that a title filled in after the empty-title message still saves, and that
+ * repeated blank creations make separate projects.
  */
 public class CreateNewActivityTest extends AppTestBase {
 
@@ -79,6 +84,8 @@
         assertTrue(titleScreen instanceof EditProjectTitleActivity);
 
         type(titleScreen, "社区活动意见征集", "欢迎参与");
+        // Typing alone, with the text timers run, must not create anything; only save does.
+        assertEquals(0, server.state.owned(me).size());
         titleScreen.findViewById(R.id.right_btn).performClick();
         settle();
 
@@ -97,7 +104,7 @@
 
     @Test
     public void importChoicePicksATypeThenOpensTheImportEditor() {
-        CreateNewDialogTest.signIn();
+        State.Account me = CreateNewDialogTest.signIn();
         CreateNewActivity choices = start(CreateNewActivity.class, new Intent());
         tapItem(choices.getWindow().getDecorView(), choices.getString(R.string.import_text));
         ImportTypeActivity types = (ImportTypeActivity) follow(choices);
@@ -108,6 +115,9 @@
         // The tab labelled mainpage_tab5 reaches the import editor as CreateType.TEST under
         // project_type.
         assertEquals(ChoiceType.CreateType.TEST, edit.getIntent().getSerializableExtra("project_type"));
+        // Picking a type only chooses what the import editor makes; the account owns no project
+        // until that editor saves.
+        assertEquals(0, server.state.owned(me).size());
     }
 
     @Test
@@ -149,6 +159,63 @@
         // the save: no activity starts and the account owns no project.
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(titleScreen.getString(R.string.project_title_empty)));
         assertNull(shadowOf(titleScreen).peekNextStartedActivity());
+        assertFalse(titleScreen.isFinishing());
         assertEquals(0, server.state.owned(me).size());
     }
+
+    @Test
+    public void titleFilledInAfterTheEmptyTitleMessageIsCreated() {
+        State.Account me = CreateNewDialogTest.signIn();
+        EditProjectTitleActivity titleScreen = start(EditProjectTitleActivity.class,
+                new Intent().putExtra("createNew", true).putExtra("desc", ""));
+        type(titleScreen, "", "欢迎参加");
+        titleScreen.findViewById(R.id.right_btn).performClick();
+        settle();
+
+        // The refused save leaves the screen open under the message. Closing the message and
+        // filling in the title must then save as a first try would.
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(titleScreen.getString(R.string.project_title_empty)));
+        assertFalse(titleScreen.isFinishing());
+        shownDialog().dismiss();
+        settle();
+
+        type(titleScreen, "周末徒步报名", "欢迎参加");
+        titleScreen.findViewById(R.id.right_btn).performClick();
+        settle();
+
+        List<State.Project> mine = server.state.owned(me);
+        assertEquals(1, mine.size());
+        assertEquals("周末徒步报名", mine.get(0).title);
+        assertEquals(mine.get(0).id, follow(titleScreen).getIntent().getStringExtra("projectionId"));
+    }
+
+    @Test
+    public void eachBlankCreationMakesItsOwnProject() {
+        State.Account me = CreateNewDialogTest.signIn();
+        String[] titles = {"社区活动意见征集", "读书会报名"};
+        List<String> editorIds = new ArrayList<>();
+        for (String title : titles) {
+            CreateNewActivity choices = start(CreateNewActivity.class, new Intent());
+            tapItem(choices.getWindow().getDecorView(), choices.getString(R.string.create_from_blank));
+            Activity titleScreen = follow(choices);
+            type(titleScreen, title, "欢迎参与");
+            titleScreen.findViewById(R.id.right_btn).performClick();
+            settle();
+            editorIds.add(follow(titleScreen).getIntent().getStringExtra("projectionId"));
+        }
+
+        // The server's order of owned projects is not pinned, so titles and ids are compared as
+        // collections. Each editor must carry the id of a project of its own.
+        List<State.Project> mine = server.state.owned(me);
+        assertEquals(2, mine.size());
+        List<String> ownedIds = new ArrayList<>();
+        List<String> ownedTitles = new ArrayList<>();
+        for (State.Project p : mine) {
+            ownedIds.add(p.id);
+            ownedTitles.add(p.title);
+        }
+        assertTrue(ownedTitles.toString(), ownedTitles.containsAll(Arrays.asList(titles)));
+        assertTrue(ownedIds + " vs " + editorIds, ownedIds.containsAll(editorIds));
+        assertFalse(editorIds.toString(), editorIds.get(0).equals(editorIds.get(1)));
+    }
 }
